The SkyDrive page title is the full listing path, however deep the folder is. Once someone has gone down several levels, the title becomes a long string that begins with the outermost folders, and the folder actually open sits at the far end, where a narrow screen is most likely to lose it.

Please keep long titles compact: paths over 40 characters should drop outer folders, mark the gap with "...", and keep as many of the innermost folders as fit. The open folder's name must always stay complete, even if that exceeds the limit. Shorter paths and the SkyDrive name used before the first listing should look as they do now.

At present getTitle asks the provider for getListingPath and returns whatever comes back, with one exception: a null path is replaced by the R.string.skydrive resource. Nothing in the method looks at the length of the path, so the title grows with every level the user opens. The part that matters most, the folder being looked at, is always last, and a title bar that runs out of room probably cuts from the end. The deeper the user goes, the less useful the title gets.

Take /Documents/Projects/2012/Invoices/Customers/March, which is 49 characters. Today the title is that whole string. With a limit of 40 and a three-character marker, 37 characters are left for the tail, so I look for the first slash at index 12 or later. That is the one at index 19, before 2012, and the title becomes .../2012/Invoices/Customers/March, 33 characters long. Keeping Projects as well would take 42, so this is the longest tail of whole folders that fits.

I could leave this to the widget and let it ellipsize the text, but getTitle only returns a String and this class does not hold the view that draws it. A plain cut at a fixed character count would be simpler still, yet it would slice through folder names and leave fragments that look like real folders. Showing only the last folder is short but throws away context that often fits. Cutting at a slash, as far left as the limit allows, keeps readable names and most of the context, and it needs nothing beyond String methods.

The awkward case is a last folder whose own name is too long. With /Pictures/Summer holiday at the lake with the whole family, 58 characters, the search for a slash from index 21 finds none. I then fall back to the last slash, at index 9, and return .../Summer holiday at the lake with the whole family. That is 52 characters, over the limit, but it is what we want: the open folder's name is never broken. The limit is therefore a target for how much of the outer path to keep, not a hard ceiling.

A path may also end in a slash. If the only slash found in the tail is the final character, cutting there would leave a title of just the marker and a slash, so I treat that like no match and search backwards from the character before it. There is also the case where the part to be dropped is no longer than the marker, for instance a single slash in front of one very long name. Replacing it would make the title as long or longer and say less, so the path comes back whole. The same check covers a path with no slash at all, where the backward search gives -1.

The null branch stays as it is. The resource string is a name and not a path, so only a real listing path goes through the shortening. getTabName does its own lookup of the same resource and is not involved. I put the limit and the marker in named constants so the number can be tuned without rereading the index arithmetic, and the header comment, which says the title is the provider's listing path, has to mention the shortening or it becomes false.

Two assumptions need checking. The first is that the listing path separates folders with a forward slash; if it uses something else, long paths simply stay whole, so the failure is harmless. The second is that whoever calls getTitle only displays the result. If some caller treats it as a location to open, a shortened string would mislead it, and that caller should take the provider's getListingPath instead. The view provider is built without arguments and handed to SkyDriveDataProvider by the provider factory, and that construction is unaffected because no constructor changes.

A test should pin the boundary first: a path of exactly 40 characters comes back untouched, and one of 41 with several folders is shortened to at most 40. Beyond that I would cover the two examples above, a long path with a trailing slash, a long name with no slash or only a leading one, and a null listing path still giving the resource string.

@@ -1,7 +1,8 @@
 /*
  * Draws the SkyDrive listing and picks which options-menu items show. Rows and grid cells read
  * items from the SkyDriveDataProvider by position, and type 1 gets the folder icon while other
- * types get a type-based icon. The title is the provider's listing path.
+ * types get a type-based icon. The title is the provider's listing path; a long path loses its
+ * outer folders there, so that the open folder stays readable.
  */
 package obbetra.filexpert.pagertab.pagedata.legacy.datasourceprovider.cloud.skydrive;
 
@@ -16,14 +17,26 @@
 
 public class SkyDriveDataViewProvider extends LegacyDataViewProviderBase {
 
+	/**
+	 * Longest listing path, in characters, that is used as the title unshortened.
+	 */
+	private static final int MAX_TITLE_LENGTH = 40;
+
+	/**
+	 * Stands at the start of a shortened title for the folders left out.
+	 */
+	private static final String TITLE_ELLIPSIS = "...";
+
 	@Override
 	public String getTitle() {
-		// The title is the listed path; before the first successful listing it is null, and the
-		// SkyDrive string resource is shown instead.
+		// The title is the listed path, shortened when it is long; before the first successful
+		// listing the path is null, and the SkyDrive string resource is shown instead.
 		SkyDriveDataProvider p = (SkyDriveDataProvider) this.getDataSource();
 		String path = p.getListingPath();
 		if (path == null) {
 			path = getLister().getString(R.string.skydrive);
+		} else {
+			path = shortenPath(path);
 		}
 		return path;
 	}
@@ -31,6 +44,28 @@
 	@Override
 	public String getTabName() {
 		return getLister().getString(R.string.skydrive);
+	}
+
+	/**
+	 * Drops outer folders from a path longer than MAX_TITLE_LENGTH, keeping as many inner ones as
+	 * fit. The last folder name is never cut, even if the result is then over the limit.
+	 */
+	private String shortenPath(String path) {
+		int length = path.length();
+		if (length <= MAX_TITLE_LENGTH) {
+			return path;
+		}
+		int start = length - (MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length());
+		int cut = path.indexOf('/', start);
+		if (cut < 0 || cut == length - 1) {
+			// Not even the last folder fits; keep it whole, with any trailing slash.
+			cut = path.lastIndexOf('/', length - 2);
+		}
+		if (cut <= TITLE_ELLIPSIS.length()) {
+			// Nothing would be gained by replacing so short a start.
+			return path;
+		}
+		return TITLE_ELLIPSIS + path.substring(cut);
 	}
 
 	@Override
